The supply ordering rule is harder to read than it should be. One variable named for priority also carries the date and quantity results, the descending priority key depends on a negated return, and the bill ID step is written in a different shape from the other keys. Make each key's direction and role obvious, since planning depends on this order. The resulting order must stay exactly the same.

The comparison is a chain of keys where the first non-zero result wins, but the code hides that. The local `priority` first holds the result for the priority level, then is overwritten with the date result, then with the quantity result. By the time I read `return priority` under the quantity check, the name is simply wrong. The descending key adds to this: `p1.compareTo(p2)` looks ascending, and only the minus sign on the return reverses it. The last step then switches to an if/else on `billId1.equals(billId2)`, with the tie case first and the deciding case last, the reverse of the steps above it.

I want every key to read the same way: compute a result named after its key, return it if it is non-zero, otherwise fall through. For priority I swap the operands to `p2.compareTo(p1)`, which states the descending direction where the comparison happens and lets the return be plain. A chain built from `Comparator.comparing` and `thenComparing` is the other obvious choice, but it needs an extractor for each converted field and leans on type inference through `MPSUtil.convert`, whose signature I would have to check. That is a lot of movement for a rule that already works as guard clauses, so I keep the guards.

The results have to match exactly. `Integer.compareTo` yields only -1, 0 or 1, so swapping operands equals negating. With level 5 against a missing level, which defaults to -1, the present code computes 1 and returns -1; the new code compares -1 with 5 and returns -1 directly. For strings, `equals` is true precisely when `compareTo` gives 0, so testing the bill ID result against zero picks the same branch. Bill IDs "100" and "20" give -1 both ways, and equal bill IDs with entry IDs "10" and "9" fall through to the entry comparison and give -8 both ways.

The defaults and the string comparison of IDs may look like things to tidy, but they decide the order and I leave them alone. The entry IDs are also still converted before the bill ID is tested, so no conversion is skipped or reordered. The note about string order stays beside the entry ID comparison, where it still holds, and the priority comment now mentions the reversed comparison.

`MPSReplaceGlobalOptimumSubStep` uses the instance `compare`, and `SupplySortComparator` returns the static `compareTo` result directly, so neither needs to change. A test should pin each key with all earlier keys tied: higher level first, a missing level after level 0, earlier date first, smaller quantity first, then bill ID and entry ID in string order. Swapping the two rows in each case should flip the sign, which would catch a mistaken operand order, and two rows equal on every key should give 0.

@@ -28,23 +28,23 @@
 		// A missing priority counts as -1, so that row follows rows with any level of 0 or above.
 		final Integer p1 = MPSUtil.convert(o1.getValue(SupplyField.__PRIORITY_LEVEL__.getName()), -1);
 		final Integer p2 = MPSUtil.convert(o2.getValue(SupplyField.__PRIORITY_LEVEL__.getName()), -1);
-		int priority = p1.compareTo(p2);
-		if(priority != 0) {
-			return -priority; // 优先级越大的越小(排在前面)
+		final int byPriority = p2.compareTo(p1);
+		if(byPriority != 0) {
+			return byPriority; // 反向比较, 优先级越大的排在前面
 		}
 		
 		// A missing date becomes 0, so undated supplies sort before all dated ones.
 		final Long date1 = MPSUtil.convert(o1.getValue(SupplyField.DATE.getName()), 0L);
 		final Long date2 = MPSUtil.convert(o2.getValue(SupplyField.DATE.getName()), 0L);
-		priority = date1.compareTo(date2);
-		if(priority != 0) {
-			return priority; // 供给日期越小越优先
+		final int byDate = date1.compareTo(date2);
+		if(byDate != 0) {
+			return byDate; // 供给日期越小越优先
 		}
 		final BigDecimal qty1 = MPSUtil.convert(o1.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
 		final BigDecimal qty2 = MPSUtil.convert(o2.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
-		priority = qty1.compareTo(qty2);
-		if(priority != 0) {
-			return priority; // 供给数量越小越优先
+		final int byQty = qty1.compareTo(qty2);
+		if(byQty != 0) {
+			return byQty; // 供给数量越小越优先
 		}
 		
 		final String billId1 = MPSUtil.convert(o1.getValue(SupplyField.BILLID.getName()), "0");
@@ -53,13 +53,13 @@
 		final String billEntryId1 = MPSUtil.convert(o1.getValue(SupplyField.BILLENTRYID.getName()), "0");
 		final String billEntryId2 = MPSUtil.convert(o2.getValue(SupplyField.BILLENTRYID.getName()), "0");
 		// 单据ID相同时按分录ID排序, 否则按单据ID排序(均按字符串比较)
-		if(billId1.equals(billId2)) {
-			// This is string order, not numeric order: entry ID "10" sorts before "9", and missing
-			// IDs compare as "0".
-			return billEntryId1.compareTo(billEntryId2);
-		}else {
-			return billId1.compareTo(billId2);
+		final int byBillId = billId1.compareTo(billId2);
+		if(byBillId != 0) {
+			return byBillId;
 		}
+		// This is string order, not numeric order: entry ID "10" sorts before "9", and missing
+		// IDs compare as "0".
+		return billEntryId1.compareTo(billEntryId2);
 	}
 
 
